A list footer in Both mode is meant to tell the user when a list has run out, but it never does. Reporting NoData just leaves an empty footer, because the end-of-list layout is kept hidden whatever the status. Making such a footer visible also drops it back to Progress mode, so a later NoData leaves the spinner running. Please make Both footers show the end-of-list message on NoData and stay in Both when they are made visible. Screens should also be able to supply their own wording. Progress and NoData footers should behave as they do today.

The footer has two things it can show, a spinner in progressImg and an end-of-list area in showNoLayout, and only the first ever appears. In setFooterViewStatus both children are hidden first. A Loading status then turns the spinner on, while the NoData branch sets showNoLayout to INVISIBLE a second time. The status that should announce the end of the list therefore ends in the same picture as Loaded or Nothing: an empty strip. The header comment even admits that nothing makes the no-data layout visible.

The mode enum suggests what was meant. Progress reads as spinner only, NoData as a silent footer, and Both as spinner plus end message. The present code does keep a distinction for Progress, since a NoData status there returns early, but Both has nothing that Progress lacks except its quieter start as Loaded. So the natural home for the message is Both, and I don't need a new mode or status to express it.

There is a second obstacle in setVisibility. Every call with VISIBLE runs setPageType(PageType.Progress), whatever mode the footer was in. A screen that picks Both and afterwards makes the footer visible has silently lost its choice. Repairing only the NoData branch would leave the message working or not depending on the order of two innocent-looking calls, so I treat both as one problem.

Take a footer on which setPageType(Both), then Loading, then NoData are called. Today, Loading leaves progressImg VISIBLE and showNoLayout INVISIBLE, and NoData leaves progressImg GONE and showNoLayout INVISIBLE, so the user sees nothing. With the new code the Loading step is identical, and NoData ends with progressImg GONE and showNoLayout VISIBLE.

Now take setPageType(Both), setVisibility(VISIBLE), then NoData. Today the middle call changes the type to Progress and starts Loading, so the spinner is VISIBLE; NoData then hits the early return and the spinner stays VISIBLE with no request behind it. In the new version the middle call keeps Both and still applies Loading, so the spinner is VISIBLE at that moment exactly as before. NoData then replaces it with the message.

Keeping that Loading step is deliberate. The simpler route would be to call setPageType again with the current type, but Both begins as Loaded, so a footer being made visible would come up blank where it shows a spinner now. Passing Status.Loading directly for Both keeps the visible result of the call and changes only the mode that survives it. For the other two modes I leave the reset to Progress alone, because a NoData footer that is made visible turns into a spinner today and callers may lean on that.

I also leave the early return for NoData in Progress mode. It looks odd that the spinner is left as it was, and clearing it is tempting, but that would change every Progress footer, and the request is about Both. Message list and wish list screens pass NoData to their footers, and some of those are probably still in Progress mode. The assignment to showNoLayout inside that branch can go, though: entering Progress hides the message, and nothing in that mode can show it again.

Once the message can really be visible, switching modes needs more care. At present setPageType hides showNoLayout only for Progress, and for NoData it hides just the spinner. That is harmless while the layout is never shown. Afterwards, a footer going from Both with its message up to PageType.NoData would keep the message on screen, since setFooterViewStatus returns at once in that mode. So setPageType now clears both children on every switch before the starting status is applied. Progress still comes up with its spinner, and Both still comes up empty.

With two places that set the pair of children, I put that into one small private method, showFooter, taking whether the spinner and whether the message should be seen. It replaces the hide-everything-then-reveal sequence and makes it plain that each call settles both views. The alternative was to flip the single INVISIBLE to VISIBLE in the NoData branch, which is less text but leaves the stale message after a mode switch and the lost mode untouched.

When the message is hidden it stays INVISIBLE and not GONE, as now. An invisible view still takes part in layout, so the area is probably the same height whether the message shows or not. That matters because screens scroll by getViewHeight, which starts from getMeasuredHeight, and I don't want the strip to change size as the status moves from Nothing to NoData.

For the wording, a feedback list and a recently viewed list probably want different sentences, so the footer gets a public setter, setEndListText. The constructor remembers the text that endListTxt has after inflation, and passing null or an empty string restores it, so a reused footer can go back without the screen knowing the default. The setter touches neither mode nor status: calling it early doesn't reveal anything, and calling it while the message is up changes the words in place. Two things still have to be checked in the layout resource: that endListTxt sits inside showNoLayout, which its id and use make likely, and that it carries a sensible default text.

What callers will notice is limited to Both. The feedback screens, the points screen and the second footer of the recently viewed screen all choose that mode, and any of them that reports NoData starts showing the message. The calls to Loading and Nothing on the recently viewed footer give what they give now, a spinner and an empty strip. It is worth looking at each Both screen once to see that it reports NoData only when the list has really ended.

A test should pin the visibility of the two children for each mode and status. The important cases are Both with NoData, Both made visible and then given NoData, Both with its message up and then switched to PageType.NoData, and Progress with NoData, where the spinner must stay as it was. For the wording, it should set a custom text, then pass null, and expect the inflated text back, with showNoLayout unchanged by either call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer with a loading spinner driven by a stored page type and a status, laid out
  * from list_progress_view. setPageType records the mode and passes a starting status to
- * setFooterViewStatus, which uses the mode to filter it. Unlike the status names suggest, nothing
- * in this class ever makes the no-data layout visible; only the spinner is ever shown.
+ * setFooterViewStatus, which uses the mode to filter it. The footer shows the spinner, the
+ * end-of-list message or neither, never both at once. The message appears only in Both mode, when
+ * the status is NoData; its wording comes from the layout unless a screen sets its own.
  */
 package com.android.widgets;
 
@@ -23,7 +24,10 @@
 public class ListProgressView extends FrameLayout {
 
     /**
-     * NoData makes setFooterViewStatus a no-op; Progress and Both let Loading show the spinner.
+     * Decides which parts of the footer a status may show.
+     * Both: Loading shows the spinner and Status.NoData shows the end-of-list message.
+     * Progress: Loading shows the spinner; Status.NoData is ignored.
+     * NoData: the footer stays empty and setFooterViewStatus is a no-op.
      */
     public enum PageType {
         Both, Progress, NoData;
@@ -37,6 +41,8 @@
     private ProgressBar progressImg;
     private LinearLayout showNoLayout;
     private PageType type;
+    // Text of endListTxt as inflated, used whenever no other wording is set.
+    private CharSequence defaultEndText;
     private Animation progressAnim;
 
     public ListProgressView(Context context) {
@@ -54,6 +60,7 @@
                 true);
         endListTxt = (TextView) view.findViewById(R.id.end_list_txt);
         AppUtil.initViewFont(endListTxt);
+        defaultEndText = endListTxt.getText();
         progressImg = view.findViewById(R.id.list_progress_round_img);
         showNoLayout=view.findViewById(R.id.list_footer_no_layout);
         progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
@@ -65,21 +72,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each call with VISIBLE forces the mode back to Progress.
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // Each call with VISIBLE starts on the spinner. Both keeps its mode, so that a later
+        // NoData can still show the end message; the other modes go back to Progress.
+        if (this.type == PageType.Both) {
+            setFooterViewStatus(Status.Loading);
+        } else {
             setPageType(PageType.Progress);
         }
     }
 
     public void setPageType(PageType type) {
         this.type = type;
-        if (this.type == PageType.NoData) {
-            progressImg.setVisibility(GONE);
-        } else {
-            if (this.type == PageType.Progress) {
-                showNoLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Clear what the previous mode left: in NoData mode no later status would hide it.
+        showFooter(false, false);
         // Both begins as Loaded, which hides the spinner; the other modes begin as Loading.
         if (this.type == PageType.Both) {
             setFooterViewStatus(Status.Loaded);
@@ -89,6 +97,18 @@
     }
 
 
+
+    /**
+     * Sets the wording of the end-of-list message; null or empty restores the layout's own text.
+     * Mode and status are left alone, so this never shows or hides the message by itself.
+     */
+    public void setEndListText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            endListTxt.setText(defaultEndText);
+        } else {
+            endListTxt.setText(text);
+        }
+    }
 
     public int getViewHeight() {
         int h = getMeasuredHeight();
@@ -101,22 +121,21 @@
     public void setFooterViewStatus(Status s) {
         if (this.type == PageType.NoData)
             return;
-        // In Progress mode a NoData status returns early without touching the spinner.
-        if (this.type == PageType.Progress) {
-            if (s == Status.NoData) {
-                showNoLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
+        // Progress mode has no end message; a NoData status leaves the spinner as it is.
+        if (this.type == PageType.Progress && s == Status.NoData) {
+            return;
         }
-        // Resetting first means Loaded and Nothing end with both children hidden.
-        progressImg.setVisibility(GONE);
-        showNoLayout.setVisibility(View.INVISIBLE);
-        // NoData leaves the no-data layout INVISIBLE, so only Loading changes what is shown.
-        if (s == Status.NoData) {
-            showNoLayout.setVisibility(View.INVISIBLE);
-        } else if (s == Status.Loading) {
-            progressImg.setVisibility(View.VISIBLE);
-        }
+        // Loaded and Nothing match neither, so they end with both children hidden.
+        showFooter(s == Status.Loading, s == Status.NoData);
+    }
+
+    /**
+     * Settles both children in one go, so that neither is left over from an earlier status.
+     */
+    private void showFooter(boolean loading, boolean ended) {
+        progressImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE: the message keeps its room while it is hidden.
+        showNoLayout.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
